In lifted2103, the invoke method spells out the same chain twice, once for t1__2149 and once for t2__898: try the empty-nonterminal check, then pp_one_$Z_1_0 with a term-specific strategy, then pp_one_$Z_1_0 with the completion strategy. The copies differ only in their input and one strategy, yet a reader must compare them line by line to learn that. Extra locals that only copy values around add to the noise. Please have the chain stated once and drop the pointless copies. Results, the order of strategy calls and the cases that return null must stay exactly as they are.

The invoke method does one small job on two inputs. For each bound term it asks check_nonterminal_is$Empty_0_0 first. If that yields null, it calls pp_one_$Z_1_0 with a strategy chosen for that term, and if that also yields null, it calls pp_one_$Z_1_0 again with prettyprint_completion_aux_0_0. Only when all three give null does invoke give up. This sequence is written out in full for t1__2149 and again for t2__898.

The two copies are the same in everything but two details: the reference the input comes from, and the strategy in the middle attempt, which is prettyprint_$Pgx$Common$I$R_$I$D_0_0 for the first and prettyprint_$Pgx$Common$I$R_$Type_0_0 for the second. Those are the only facts a reader needs, and they are buried in about fifteen lines each. A change to the fallback order would also have to be made twice, and missing one copy would make the halves disagree silently.

Much of the bulk comes from shuffling values through term. In the first half the bound value goes into pf1, then into term, then into pf2; after a failed check it is copied back from pf2 to term and at once from term to pf2, which does nothing. The second half repeats this with pf4 and pf5. The saving is needed only because each call overwrites term with its result. If the input and the result have separate names, the input simply stays available for the next attempt and all of those copies go away.

So I want a private static method in this class that takes the context, the input term and the term-specific strategy, and returns the first non-null result of the three attempts, or null. It touches no fields, so static says honestly that it depends on its arguments alone. Strategy is already imported here, and it is the natural parameter type: pp_one_$Z_1_0 already receives three different strategy objects in that argument position, so the shared type is probably accepted there as is. A compile settles that.

I considered a loop over the two inputs, with arrays for the references and strategies. It would remove the duplication too, but it would hide which strategy belongs to which term and make the interleaved list harder to follow. I also considered putting the unbound check into the shared method. I prefer to leave those checks in invoke: the one on t2__898 sits deliberately after the first half, with a comment explaining the timing, and it reads best where that timing is visible.

With the chain moved out, pf3 has no purpose. It stores the incoming term so that term can be reset between the halves, but that reset value is never read: the next statement that touches term assigns the t2__898 value to it. The variable, its comment and the reset can all go. Similarly, start_symbols receives the finished list, fs receives start_symbols, and term is set back from fs, although term held that very list throughout. The layout and keep_virtuals assignments in between do not alter term, so clean_layout_empty_symbols_0_3 gets the same arguments without the detour. I leave those two locals alone, since they give names to arguments that would otherwise be bare constants.

Take a case where t1__2149 holds X, the check on X gives null, the specific strategy gives null, and the completion attempt gives P. Today pf2 is X when the third call is made, term becomes P, and pp1 is P. Afterwards the shared method makes the same three calls on X in the same order, returns P, and pp1 is again P. If the check gives E at once instead, both versions skip both pp_one_$Z_1_0 calls and pp1 is E.

The failing cases need the same care. Suppose the first half yields P but t2__898 is unbound: today invoke returns null only after the first half has run, and that stays true because the check keeps its place. If all three attempts on the first term give null, the shared method returns null and invoke returns null before looking at t2__898, just as now. If the second term fails all three, invoke returns null before the list is built.

Nothing changes for users of the class. prettyprint_$Pgx$Common$I$R_$Built$In_0_0 creates it with the no-argument constructor, and neither that nor the signature of invoke is affected. The comment about pp1 saving the first result also remains accurate, because term still carries the second result into the list.

A test should pin down the order of attempts for each input: an empty nonterminal, a term handled by its specific strategy, and a term that only the completion strategy handles, tried in both positions. Swapping the two specific strategies is the likeliest slip, so the cases should include terms that only one of them accepts. An unbound second reference and a second term that fails every attempt should both give null.

@@ -26,57 +26,26 @@
   { ITermFactory factory = context.getFactory();
     IStrategoTerm layout;
     IStrategoTerm keep_virtuals;
-    IStrategoTerm start_symbols;
-    IStrategoTerm pf3 = null;
-    // pf3 keeps the incoming term so term can be reset to it between the two halves; pf3 itself
-    // never enters the list.
-    pf3 = term;
     if (t1__2149.value == null)
       return null;
-    IStrategoTerm pf1 = t1__2149.value;
-    term = pf1;
-    IStrategoTerm pf2 = term;
-    term = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
+    // The first bound term uses the prettyprint_$Pgx$Common$I$R_$I$D_0_0 strategy.
+    term = pp_with_fallback(context, t1__2149.value, prettyprint_$Pgx$Common$I$R_$I$D_0_0.instance);
     if (term == null)
-    { term = pf2;
-      pf2 = term;
-      // The first bound term uses the prettyprint_$Pgx$Common$I$R_$I$D_0_0 strategy.
-      term = pp_one_$Z_1_0.instance.invoke(context, term, prettyprint_$Pgx$Common$I$R_$I$D_0_0.instance);
-      if (term == null)
-      { term = pp_one_$Z_1_0.instance.invoke(context, pf2, prettyprint_completion_aux_0_0.instance);
-        if (term == null)
-          return null;
-      }
-    }
+      return null;
     // pp1 saves the first result because term is reused for the second.
     IStrategoTerm pp1 = term;
-    term = pf3;
     // Checked only after the first term succeeded, so an unbound t2__898 fails after the first
     // half's work is done.
     if (t2__898.value == null)
       return null;
-    IStrategoTerm pf4 = t2__898.value;
-    term = pf4;
-    IStrategoTerm pf5 = term;
-    term = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
+    // The second bound term uses prettyprint_$Pgx$Common$I$R_$Type_0_0 instead.
+    term = pp_with_fallback(context, t2__898.value, prettyprint_$Pgx$Common$I$R_$Type_0_0.instance);
     if (term == null)
-    { term = pf5;
-      pf5 = term;
-      // The second bound term uses prettyprint_$Pgx$Common$I$R_$Type_0_0 instead.
-      term = pp_one_$Z_1_0.instance.invoke(context, term, prettyprint_$Pgx$Common$I$R_$Type_0_0.instance);
-      if (term == null)
-      { term = pp_one_$Z_1_0.instance.invoke(context, pf5, prettyprint_completion_aux_0_0.instance);
-        if (term == null)
-          return null;
-      }
-    }
+      return null;
     // With results A and B, the list is [constS36, constS0, A, constS0, constS105, constS0, B].
     term = factory.makeListCons(trans.constS36, factory.makeListCons(trans.constS0, factory.makeListCons(pp1, factory.makeListCons(trans.constS0, factory.makeListCons(trans.constS105, factory.makeListCons(trans.constS0, factory.makeListCons(term, (IStrategoList) trans.constNil0)))))));
-    start_symbols = term;
     layout = trans.const207;
-    IStrategoTerm fs = start_symbols;
     keep_virtuals = trans.constFALSE0;
-    term = fs;
     term = clean_layout_empty_symbols_0_3.instance.invoke(context, term, layout, keep_virtuals, trans.constFALSE0);
     if (term == null) return null;
     term = flatten_list_0_0.instance.invoke(context, term);
@@ -88,4 +57,15 @@
       return null;
     return term;
   }
+
+  // Tries check_nonterminal_is$Empty_0_0, then pp_one_$Z_1_0 with the given strategy, then
+  // pp_one_$Z_1_0 with prettyprint_completion_aux_0_0; null if all three fail.
+  private static IStrategoTerm pp_with_fallback(Context context, IStrategoTerm term, Strategy strategy)
+  { IStrategoTerm result = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
+    if (result == null)
+      result = pp_one_$Z_1_0.instance.invoke(context, term, strategy);
+    if (result == null)
+      result = pp_one_$Z_1_0.instance.invoke(context, term, prettyprint_completion_aux_0_0.instance);
+    return result;
+  }
 }
